Our database utility tests barely exercise a second gateway or account. The device test switches to GW2 but stores nothing there, so the bulk visibility update it calls has no row to change. The shortcut and area tests never leave the first gateway, and the default gateway test only shows that a second account starts empty. A utility that ignored the current owner when writing could slip through. Please cover devices, shortcuts, areas with their device relations, and the default gateway with both owners holding rows, and keep every existing check.

The header says the utilities filter by two globals, the gateway MAC and the remote account. That filter is the promise most worth testing here, because a household with two gateways, or a phone shared by two accounts, depends on it. What the tests do with a second owner today is thin: they mostly look from its side, find nothing, and stop.

The device test shows the gap best. It switches to GW2, sees that `findByMac("0001")` is null and `findAll()` is empty, then calls `updateVisible(false)`. At that moment GW2 has no devices. The test returns to GW1 and expects one visible device. That does catch an update that reaches across gateways, but an `updateVisible` that does nothing at all satisfies it equally well.

So I give GW2 a device of its own, "0002", before the bulk update. Afterwards GW2 must have exactly one invisible device and no visible one. Back on GW1 the existing count of one visible device stays, joined by two checks: no invisible device there, and no sight of "0002". With an update that does nothing, the present sequence passes; with the new one, `findByVisible(false)` under GW2 gives 0 where 1 is expected, and the test fails.

The shortcut test has a different blind spot. It saves positions 3, 1 and 2 all on the current gateway, then expects s1 first, s3 last and a maximum of 3. Those are good ordering checks, but with only one gateway in the table, a query that ignores the gateway returns the same list and the same maximum. Nothing in that test can tell a scoped query from an unscoped one.

I therefore want a separate shortcut case with unequal positions. GW1 holds position 3 and GW2 holds position 1. Under GW2 the maximum must be 1 and the list must hold one entry. A maximum taken over the whole table gives 3 there and fails. Choosing the larger number for GW1 matters: with the values the other way round, the GW2 check would pass even for an unscoped maximum.

On returning to GW1 the same case expects one shortcut, named s3, and a maximum of 3. This covers the opposite mistake, where saving on GW2 replaces or moves what GW1 already has. I keep this apart from the ordering test, since that one is about sorting, and mixing two gateways into it would make a failure harder to read.

Areas carry the most interesting collision, because they are looked up by name and names are ordinary words. Two gateways can easily both have a "Kitchen". The present rename test has only one, so `updateNameIconByName("Kitchen", "Galley", "kitchen.png")` and the matching `updateName` on relations could rename every "Kitchen" in the table without anything noticing.

The new area case saves "Kitchen" on both gateways, with device "0001" related on GW1 and "0002" on GW2, and renames only while GW2 is current. GW2 must then find "Galley" with "0002" under it. GW1 must still find "Kitchen" with "0001", and must find neither an area nor a relation called "Galley". Using distinct device ids means the relation checks say whose row came back, not merely that some row did.

Both halves of the rename need checking on GW1 because the area and its relations each store the name, and the test calls two separate utilities to change it. If only the relation update ignored the gateway, `findByName("Kitchen")` would still succeed on GW1 while `findByAreaName("Kitchen")` came back empty. Looking at the area alone would miss exactly that.

The default gateway is scoped by account, so the second owner there is user2. The test already shows that user2 starts with null. I let user2 save GW3, check that it comes back, and then switch to user1 again and expect GW2 and "pwd2". A save that clears every account's default before storing the new one passes the null check today, but it would leave user1 with null here, or with GW3 if reads were loose as well.

These cases need more rows, and building each by hand would bury the point in setters. The file already has a builder for devices, so I follow that pattern with small ones for shortcuts, areas and area relations. Each takes the gateway from the global at the time it is called, so switching the global and then building gives a row of the other gateway. The existing shortcut and area tests use them too, with the same names, positions and ids as before; the kitchen icon is still set explicitly in the one test that sets it.

I considered passing the gateway id into the builders instead. That would let a row belong to one gateway while another is current, which is a state the tests have no need for, and it would differ from how the device builder is called here. Running a whole test once per gateway is another option, but it never puts both owners' rows in the table together, and that is the situation that matters.

The header comment also needs attention. It says rows saved here belong to "GW1" and "user1", which stops being the whole truth once a test saves after switching. I reword it to say that rows start out that way and that later ones belong to the other owner, and I widen the summary from device scoping to gateway scoping in general.

I still have to check the new expectations against the utilities by running the tests. The header's claim that they filter by these globals makes me expect scoped results, but the shortcut maximum and the account's save are the two where an unscoped query would be easiest to write. If one fails, that is probably a real fault in the utility, and the right answer is to mend it there and not to soften the check. No existing assertion is weakened, and the production code is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the DbUtil classes over the ActiveAndroid models. The before and after
  * methods set the gateway MAC and remote-account globals that the utilities filter by, so rows
- * saved here belong to "GW1" and "user1". Changing either global partway through a test shows what
- * another gateway or account would see. The tests cover device scoping and updates, encoded login
- * passwords, the per-account default gateway, shortcut ordering, area renames and resetting the id
- * sequence.
+ * saved here start out belonging to "GW1" and "user1". Changing either global partway through a
+ * test shows what another gateway or account would see, and rows saved after that belong to the
+ * other one. The tests cover gateway scoping, device updates, encoded login passwords, the
+ * per-account default gateway, shortcut ordering, area renames and resetting the id sequence.
  */
 package com.alrevo.smarthome.dbUtil;
 
@@ -66,6 +66,34 @@
         return info;
     }
 
+    /**
+     * Shortcuts, areas and relations take the gateway that is current when they are built, as
+     * devices do, so a test switches the global before it builds another gateway's rows.
+     */
+    private static ShortcutInfo shortcut(int position) {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        shortcut.setGwId(SmartHomeApplication.gateWayMAC);
+        shortcut.setName("s" + position);
+        shortcut.setTableName("area");
+        shortcut.setPosition(position);
+        return shortcut;
+    }
+
+    private static AreaInfo area(String name) {
+        AreaInfo area = new AreaInfo();
+        area.setGwId(SmartHomeApplication.gateWayMAC);
+        area.setName(name);
+        return area;
+    }
+
+    private static AreaDevRelationInfo relation(String areaName, String devId) {
+        AreaDevRelationInfo relation = new AreaDevRelationInfo();
+        relation.setGwId(SmartHomeApplication.gateWayMAC);
+        relation.setAreaName(areaName);
+        relation.setDevId(devId);
+        return relation;
+    }
+
     @Test
     public void devicesBelongToTheGatewayTheyWereFoundOn() {
         SmartComponentInfoDbUtil.save(device("0001"));
@@ -76,10 +104,16 @@
         SmartHomeApplication.gateWayMAC = "GW2";
         assertNull(SmartComponentInfoDbUtil.findByMac("0001"));
         assertTrue(SmartComponentInfoDbUtil.findAll().isEmpty());
+        // GW2 gets a device of its own, so the update has a row to hide there.
+        SmartComponentInfoDbUtil.save(device("0002"));
         SmartComponentInfoDbUtil.updateVisible(false);
+        assertEquals(1, SmartComponentInfoDbUtil.findByVisible(false).size());
+        assertTrue(SmartComponentInfoDbUtil.findByVisible(true).isEmpty());
 
         SmartHomeApplication.gateWayMAC = "GW1";
         assertEquals(1, SmartComponentInfoDbUtil.findByVisible(true).size());
+        assertTrue(SmartComponentInfoDbUtil.findByVisible(false).isEmpty());
+        assertNull(SmartComponentInfoDbUtil.findByMac("0002"));
     }
 
     @Test
@@ -144,6 +178,14 @@
         // Another account has no default gateway, so get() returns null.
         SmartHomeApplication.remoteAccount = "user2";
         assertNull(DefaultGateWayDbUtils.get());
+
+        // A default saved for user2 is user2's alone; user1 still gets GW2 and its password.
+        DefaultGateWayDbUtils.save("bind3", "enc3", "pwd3", "GW3");
+        assertEquals("GW3", DefaultGateWayDbUtils.get().getGwId());
+
+        SmartHomeApplication.remoteAccount = "user1";
+        assertEquals("GW2", DefaultGateWayDbUtils.get().getGwId());
+        assertEquals("pwd2", DefaultGateWayDbUtils.get().getPwd());
     }
 
     @Test
@@ -151,12 +193,7 @@
         // Positions are saved as 3, 1, 2; findAll returns them sorted, with s1 first and s3 last,
         // and findMaxPosition gives 3.
         for (int position : new int[]{3, 1, 2}) {
-            ShortcutInfo info = new ShortcutInfo();
-            info.setGwId(SmartHomeApplication.gateWayMAC);
-            info.setName("s" + position);
-            info.setTableName("area");
-            info.setPosition(position);
-            ShortcutInfoDbUtil.save(info);
+            ShortcutInfoDbUtil.save(shortcut(position));
         }
         List<ShortcutInfo> all = ShortcutInfoDbUtil.findAll();
         assertEquals("s1", all.get(0).getName());
@@ -165,17 +202,28 @@
     }
 
     @Test
+    public void shortcutPositionsAreCountedPerGateway() {
+        ShortcutInfoDbUtil.save(shortcut(3));
+
+        // GW2's only position is the lower one, so a maximum over both gateways would show as 3.
+        SmartHomeApplication.gateWayMAC = "GW2";
+        assertTrue(ShortcutInfoDbUtil.findAll().isEmpty());
+        ShortcutInfoDbUtil.save(shortcut(1));
+        assertEquals(1, ShortcutInfoDbUtil.findAll().size());
+        assertEquals(1, ShortcutInfoDbUtil.findMaxPosition());
+
+        SmartHomeApplication.gateWayMAC = "GW1";
+        assertEquals(1, ShortcutInfoDbUtil.findAll().size());
+        assertEquals("s3", ShortcutInfoDbUtil.findAll().get(0).getName());
+        assertEquals(3, ShortcutInfoDbUtil.findMaxPosition());
+    }
+
+    @Test
     public void renamingAnAreaKeepsItsDevices() {
-        AreaInfo area = new AreaInfo();
-        area.setGwId(SmartHomeApplication.gateWayMAC);
-        area.setName("Kitchen");
+        AreaInfo area = area("Kitchen");
         area.setIcon("kitchen.png");
         AreaInfoDbUtil.save(area);
-        AreaDevRelationInfo relation = new AreaDevRelationInfo();
-        relation.setGwId(SmartHomeApplication.gateWayMAC);
-        relation.setAreaName("Kitchen");
-        relation.setDevId("0001");
-        AreaDevInfoDbUtil.save(relation);
+        AreaDevInfoDbUtil.save(relation("Kitchen", "0001"));
 
         // Areas and their device relations each store the area's name, so both renames are needed;
         // renaming only the area would leave the relation under "Kitchen".
@@ -184,6 +232,27 @@
 
         assertFalse(AreaInfoDbUtil.findByName("Galley") == null);
         assertEquals("0001", AreaDevInfoDbUtil.findByAreaName("Galley").get(0).getDevId());
+    }
+
+    @Test
+    public void renamingAnAreaLeavesOtherGatewaysAlone() {
+        AreaInfoDbUtil.save(area("Kitchen"));
+        AreaDevInfoDbUtil.save(relation("Kitchen", "0001"));
+
+        // Both gateways have a "Kitchen"; only GW2's is renamed.
+        SmartHomeApplication.gateWayMAC = "GW2";
+        AreaInfoDbUtil.save(area("Kitchen"));
+        AreaDevInfoDbUtil.save(relation("Kitchen", "0002"));
+        AreaInfoDbUtil.updateNameIconByName("Kitchen", "Galley", "kitchen.png");
+        AreaDevInfoDbUtil.updateName("Kitchen", "Galley");
+        assertFalse(AreaInfoDbUtil.findByName("Galley") == null);
+        assertEquals("0002", AreaDevInfoDbUtil.findByAreaName("Galley").get(0).getDevId());
+
+        SmartHomeApplication.gateWayMAC = "GW1";
+        assertFalse(AreaInfoDbUtil.findByName("Kitchen") == null);
+        assertNull(AreaInfoDbUtil.findByName("Galley"));
+        assertEquals("0001", AreaDevInfoDbUtil.findByAreaName("Kitchen").get(0).getDevId());
+        assertTrue(AreaDevInfoDbUtil.findByAreaName("Galley").isEmpty());
     }
 
     @Test
